Notification acknowledgements are lost when there is no channel, or when sending one fails: the id is dropped and the backend never hears that the message was handled. Ids that could not be acknowledged should be remembered for the lifetime of the manager and go out, oldest first, ahead of the next acknowledgement that can be sent. The message format must stay as it is.

sendNotificationAck builds its payload and pushes it only if channel is non-null. When the field is null the method returns normally, so the caller believes the id is acknowledged although nothing leaves the device. If push throws an IOException, the id is just as lost, because nothing holds it after the method exits. The channel is probably cleared during teardown on a background thread, so a payment callback that takes a moment can easily finish after its channel is gone.

The cure is to put the id into a queue first and take it out only once push has returned. Each call then works through the queue from the oldest entry for as long as there is a channel. I could collect all waiting ids into one notification_ids array, and the plural name hints that the backend might accept that, but today every message carries exactly one id and I don't want to rest on a guess about the server. Sending one ack_notifications message per id keeps the format untouched. Throwing when the channel is missing would only move the problem to the callers, which have no means of retrying.

Take id 42 acknowledged with no channel, then id 43 with a live one. Under the present lines the first call sends nothing and the second pushes {"notification_ids":[43]}, so 42 never goes out. Under the new lines the first call leaves 42 waiting, and the second pushes {"notification_ids":[42]} followed by {"notification_ids":[43]}. With a live channel and nothing waiting, a single call for 42 pushes the same single message as now.

Several details need care. Acks may come from different threads, as MerchantTokenListener also calls this method directly, so the queue is guarded by its own monitor, held during the push too; otherwise two threads could send the same head entry and then remove two different ones. The channel is read once into a local, so a concurrent clearing cannot turn the null check into a NullPointerException halfway through. An id already waiting is not queued twice, while repeating an id that has been sent still pushes it again, as today. If push throws, the exception reaches the caller as before, and the failed id and any behind it stay queued. The signature and its declared exceptions do not change.

The queue lives in memory only, so a process restart still loses it, and a waiting id goes out with the next acknowledgement, not at the moment a channel returns. Whether the backend minds a late ack on a newly joined channel still has to be checked. Tests should pin down the 42 and 43 sequence with its order, a push that throws once and is made good by the next call, the same id acknowledged twice without a channel yielding one message, and the unchanged single push in the normal case.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.Signature;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -55,6 +57,11 @@
      * Sent as the locale query parameter by its enum name, for example DE.
      */
     public BCLanguage language = BCLanguage.DE;
+    /**
+     * Notification ids whose ack has not been pushed yet, oldest first. Kept in memory only; every
+     * access must hold the monitor of this queue.
+     */
+    private final Deque<Long> pendingAcks = new ArrayDeque<>();
 
     /**
      * Timer task that tries to open the connection again; openConnection does nothing if the
@@ -680,20 +687,32 @@
     }
 
     /**
-     * Sends the response with the acknowledged notification.
+     * Sends the response with the acknowledged notification. An id that cannot be pushed is kept
+     * and sent ahead of the next acknowledged one.
      *
      * @param seqNo Contains the notification sequence number.
      * @throws JSONException Thrown if problems occurred during message preparation.
      */
     public final void sendNotificationAck(long seqNo) throws JSONException, IOException {
-        // Builds a one-element array, so sequence 42 gives {"notification_ids":[42]} pushed as
-        // ack_notifications; with no channel nothing is sent.
-        JSONArray array = new JSONArray(new long[]{seqNo});
-        JSONObject payload = new JSONObject();
-        payload.put("notification_ids", array);
-
-        if (channel != null) {
-            channel.push("ack_notifications", payload);
+        synchronized (pendingAcks) {
+            if (!pendingAcks.contains(seqNo)) {
+                pendingAcks.add(seqNo);
+            }
+
+            // The field can be cleared on another thread, so the whole loop uses one reference;
+            // with no channel the ids stay queued.
+            Lib__Channel currentChannel = channel;
+            while (currentChannel != null && !pendingAcks.isEmpty()) {
+                // Builds a one-element array per id, so sequence 42 gives
+                // {"notification_ids":[42]} pushed as ack_notifications.
+                JSONArray array = new JSONArray(new long[]{pendingAcks.peek()});
+                JSONObject payload = new JSONObject();
+                payload.put("notification_ids", array);
+
+                currentChannel.push("ack_notifications", payload);
+                // Only reached if push did not throw, so a failed id is tried again next time.
+                pendingAcks.remove();
+            }
         }
     }
 
